The closing frame of the camera switch animation can show the wrong picture. When a frame arrives well after the 400 ms are over, the interpolator is asked about a moment past the end of the turn. Depending on the curve, the sharp capture can flash back for that one frame instead of the blurred one. A curve that overshoots its ends also enlarges the picture beyond full size. The closing frame should always show the blurred capture at 180 degrees and full size, however late it comes, and the picture should never exceed full size. Timing, rotation and return values should stay as they are.

drawAnimation works out how long the turn has run, divides that by 400 and hands the result straight to mInterpolator. Only afterwards does it check whether the time is up. On the first frame past 400 ms, degree and scale keep their initial values of 180 and 1, and mFinish becomes 4, so the next call returns false. The geometry of that closing frame is therefore safe, but progress is not: it still holds whatever the interpolator returned for an input above 1.

That leftover value matters because the choice of texture depends on it. curr is blurTexture only when progress is greater than 0.5, and orgTexture otherwise. An interpolator is only expected to behave for inputs from 0 to 1, and several ordinary curves turn back beyond that. So the last frame can have the right angle and size and still carry the wrong picture. A late frame is quite likely here, since switching cameras is probably when the device is busiest.

Take a frame at 800 ms with the platform's accelerate-decelerate curve. The input is 2.0, the cosine formula gives 0, and the present lines pick orgTexture: after a turn that has already moved to the blurred capture, the sharp one appears for a single frame. With the new lines the interpolator is not consulted at all past 400 ms. Progress is 1, the degree is 180, the scale is 1, and blurTexture is drawn. Which curve mInterpolator really holds still has to be checked; if it happens to stay at 1 beyond its end, the closing frame looks as it does today.

I considered capping the input at 1 and still calling the interpolator. That would cure most curves, but it relies on the curve ending at 1, and a cyclic one does not. The code already decides that the turn is complete once the time is up, so the simplest thing is to let progress say the same. Degree and scale can then be derived from progress in both cases, and the separate starting values for them are no longer needed. The three can no longer disagree on the closing frame.

The second weakness is in the scale formula, and it shows inside the 400 ms. The shrink is 0.2 times the distance from progress to the nearer end of the turn, which silently assumes that progress lies between 0 and 1. If a curve overshoots to 1.1, the distance becomes -0.1 and the scale becomes 1.02, so the picture grows where it should be settling at full size. An anticipating curve that dips to -0.1 gives 1.02 in the same way. I treat a negative distance as zero, so both cases give exactly 1. An ordinary value such as 0.25 still gives 0.95, and 0.5 still gives 0.9.

I do not limit progress itself during the turn, although that would be shorter. A curve that overshoots is chosen so that the movement swings a little past its end, and at 1.1 the rotation reaches 198 degrees both before and after. Limiting progress would flatten that swing, which nobody wants from a fix about picture and size. The texture choice needs no limit either, because 1.1 is above 0.5 and -0.1 is below it.

The boundary stays where it is. At exactly 400 ms the interpolator is still asked, with an input of 1, and mFinish is not yet set, so a further frame can follow. Past that, one closing frame is drawn and the following call returns false. The caller casts to SwitchCameraAnimation and takes the result of drawAnimation; neither the signature nor the sequence of results changes for it.

A test should use a controllable clock and a curve that falls back to 0 beyond its end, draw once at 800 ms, and check that the blurred texture is drawn at 180 degrees with scale 1 and that the next call returns false. A second case should feed eased values of 1.1 and -0.1 within the 400 ms and check that the scale is 1 while the rotation still follows the curve. A mid-turn case at 0.25, expecting 45 degrees and 0.95, guards the ordinary path.

@@ -11,6 +11,9 @@
 import com.huawei.camera.util.AppUtil;
 
 public class SwitchCameraAnimation extends AbstractPreviewAnimation {
+
+    // Length of the turn. Past it the interpolator is no longer asked.
+    private static final float DURATION_MS = 400.0f;
 
     private Interpolator mInterpolator;
     private int mFinish = 0;
@@ -32,19 +35,20 @@
         if (mFinish >= 4) {
             return false;
         }
-        float degree = 180.0f;
-        float scale = 1.0f;
         long timeDiff = SystemClock.uptimeMillis() - mAnimStartTime;
 
-        float progress = (float) timeDiff / 400.0f;
-        progress = mInterpolator.getInterpolation(progress);
-        if (timeDiff <= 400.0f) {
-            degree = progress * 180f;
-            // Example: eased progress 0.25 gives 45 degrees and scale 0.95.
-            scale = 1.0f - (0.2f * ((progress < 0.5f) ? progress : (1.0f - progress)));
+        float progress;
+        if (timeDiff <= DURATION_MS) {
+            progress = mInterpolator.getInterpolation((float) timeDiff / DURATION_MS);
         } else {
+            // An interpolator is only defined for inputs from 0 to 1. Beyond that some curves
+            // fall back towards 0, so a late frame counts as a completed turn instead.
+            progress = 1.0f;
             mFinish = 4;
         }
+        // Example: eased progress 0.25 gives 45 degrees and scale 0.95.
+        float degree = progress * 180f;
+        float scale = getTurnScale(progress);
 
         canvas.fillRect(0f, 0f, preview.mLayoutWidth, preview.mLayoutHeight, 0xFF000000);
 
@@ -52,11 +56,22 @@
         // state, so we should check the degree, change it with blurTexture when
         // it adapts to the condition to work flawlessly.
 
+        // The closing frame has progress 1, so it shows blurTexture however late it comes.
         BitmapTexture curr = (progress > 0.5f) ? blurTexture : orgTexture;
         // Rotates about the y axis through the layout center, not through x and y.
         rotateCanvas(canvas, degree, x, y, preview.mLayoutWidth, preview.mLayoutHeight, scale, scale);
         curr.draw(canvas, mStartX, mStartY, curr.getDrawWidth(), curr.getDrawHeight());
         return true;
+    }
+
+    // Full size at both ends of the turn and 90% at mid-turn. A curve may overshoot its ends:
+    // eased progress below 0 or above 1 keeps full size, so the picture never grows beyond it.
+    private float getTurnScale(float progress) {
+        float distanceToEnd = (progress < 0.5f) ? progress : (1.0f - progress);
+        if (distanceToEnd < 0f) {
+            distanceToEnd = 0f;
+        }
+        return 1.0f - (0.2f * distanceToEnd);
     }
 
     private void rotateCanvas(GLCanvas canvas, float degrees, int x, int y, int width, int height,
